When someone asks for a fresh emoji list and the request fails, the emoji panel gets nothing at all, even if a perfectly good list for that room type is still stored on the device. On a weak connection, asking for a refresh is therefore worse than not asking.

Please make a failed load fall back to the stored list for the room type and show it, once per load. If nothing usable is stored, a failure should stay silent as it is now. Successful loads and ordinary non-refresh loads should behave as they do today.

`loadEmojiList` has two sources for its list: the Hawk entry under "EmojiList" plus `roomTypeId`, and the network. The stored entry is consulted only inside the `!isRefresh` branch. Once a caller passes true for `isRefresh`, that branch is skipped and everything depends on the request. Both failure callbacks, `onFailure` and `onFailureWithCode`, have empty bodies, so when the request fails the view is never called.

The need comes from that combination. `EmojiPackageFragment` passes its own `isQuery` flag as the refresh argument, so a refresh is a real path through the screen and not a theoretical one. A slightly outdated set of emoji is far more useful in a chat room than an empty panel, and the data is already on the device under a key the presenter knows how to build.

One alternative is to show the stored list first on every refresh and let the response replace it. That changes the successful case too: the view would get two lists for one call, and the panel could visibly switch under the user's finger. Another is to leave it to the fragment to call again with false after a failure, but the view is told nothing about failures here, and a non-refresh call with an empty cache would simply start another request. Falling back inside the failure callbacks touches only the case that is broken.

The lookup, the null and size check and the call to `view.showEmojiList` are then needed in two situations, so I move them into a private method, `showCachedEmojiList`, which returns whether it had something to show. The non-refresh branch becomes an assignment of the negated result to `isRefresh`. That keeps the present meaning: a list that is shown leaves `isRefresh` false and no request follows, while a missing or empty one turns it true and the request block runs. Its comment has to be reworded to fit, and so does the class comment, which says that failures show nothing.

There are two failure callbacks, and I have not established whether the base subscriber calls one or both for a single failure; that still has to be checked. Rather than rely on either answer, I send both through one small method in the subscriber, guarded by a boolean field. Whichever callback arrives first does the work and a second one returns at once. The field belongs to the subscriber instance, which is created per request, so a later load starts with a clean flag.

Take `roomTypeId` "3" with twelve beans stored under "EmojiList3", and a call with `isRefresh` true whose request fails. Under the present lines the lookup is skipped, the failure callback does nothing, and `showEmojiList` is called zero times. Under the new lines the callback reaches `showCachedEmojiList("3")`, which finds size 12 and passes those beans to the view exactly once. Now take the same type with nothing stored and `isRefresh` false. Today the lookup gives null, `isRefresh` becomes true, the request fails and nothing is shown. With the new lines the first lookup returns false, the request runs, and the fallback lookup after the failure also returns false, so the view is still left alone. The second read is redundant there but harmless.

Callers notice one difference: `showEmojiList` can now be called after a failed refresh, with a list they may already have on display. The view probably replaces its contents, since a successful refresh goes through the same method, but that is worth confirming in the fragment. The failure messages and codes remain unused, because telling the user that the list may be old is a separate decision.

Tests should pin down four things: a failed refresh with a stored list shows that list; firing both failure callbacks on one subscriber shows it only once; a failure with a null or empty stored list never touches the view; and a non-refresh call with a stored list shows it without issuing a request.

@@ -1,8 +1,8 @@
 /*
  * Loads the emoji list for a room type. Unless a refresh is requested, it serves the list from the
  * Hawk cache under the key "EmojiList" plus roomTypeId. A missing or empty cached list turns the
- * call into a network request, whose result is stored under the same key and then shown; failures
- * show nothing.
+ * call into a network request, whose result is stored under the same key and then shown. When the
+ * request fails, the cached list of the room type is shown instead; without one, nothing is shown.
  */
 package com.cybetra.yami.ui.chatroom.presenter;
 
@@ -25,6 +25,20 @@
         super(rootView);
     }
 
+    /**
+     * Shows the cached emoji list of the given room type.
+     *
+     * @return false if the cached list is missing or empty, in which case the view is not touched
+     */
+    private boolean showCachedEmojiList(String roomTypeId) {
+        List<StartCardGameBean> cardList = (List<StartCardGameBean>) Hawk.get("EmojiList" + roomTypeId);
+        if (cardList == null || cardList.size() == 0) {
+            return false;
+        }
+        view.showEmojiList(cardList);
+        return true;
+    }
+
     @Override
     public void loadEmojiList(String roomId, final String roomTypeId, boolean isRefresh) {
         // roomId and roomTypeId both go into the request body, but only roomTypeId forms the cache
@@ -34,18 +48,25 @@
         map.put("roomTypeId", roomTypeId);
         if (!isRefresh) {
             //先从缓存里面查询，如果没有再请求接口
-            List<StartCardGameBean> cardList = (List<StartCardGameBean>) Hawk.get("EmojiList" + roomTypeId);
-            if (cardList!=null&&cardList.size() > 0) {
-                view.showEmojiList(cardList);
-            } else {
-                // Setting isRefresh here makes the request block below run when the cache is
-                // missing or empty.
-                isRefresh = true;
-            }
+            // isRefresh becomes true when the cache is missing or empty, which makes the request
+            // block below run.
+            isRefresh = !showCachedEmojiList(roomTypeId);
         }
         if (isRefresh) {
             RequestBody body = RetrofitClient.toStringJsonBody(map);
             bindLifecycle(RetrofitClient.getQuaternaryApi().getEmojiList(body), new ApiSubscriber<List<StartCardGameBean>>() {
+                // Set by the first failure callback, so that the cached list is shown at most once
+                // per request even if both callbacks are called.
+                private boolean failureHandled = false;
+
+                private void showCacheAfterFailure() {
+                    if (failureHandled) {
+                        return;
+                    }
+                    failureHandled = true;
+                    showCachedEmojiList(roomTypeId);
+                }
+
                 @Override
                 protected void onSuccess(List<StartCardGameBean> beans) {
                     // The cache is written before the view is updated, so the next non-refresh
@@ -56,12 +77,12 @@
 
                 @Override
                 protected void onFailure(String message) {
-
+                    showCacheAfterFailure();
                 }
 
                 @Override
                 protected void onFailureWithCode(String message, int code) {
-
+                    showCacheAfterFailure();
                 }
 
                 @Override
